Several match tests cover only one board size, although stakes and pots differ by size. The loss case and the retried win claim run only on 3x3, and leaving a room runs only on 5x5. A wrong stake, a wrong pot or a broken refund for another size would go unnoticed. These three cases should run on 3x3, 4x4 and 5x5, with the expected amounts taken from each size's stake and pot. The retried claim should also be shown to pay only once. The loser's balance should be shown to stay where the stake left it.

Today, resolverElPuzzleGanaElBote loops n from 3 to 5 and checks the pot for every size through BOTE[n - 3]. Three other match tests do not. pierdeCuandoElOtroTerminaPrimero opens publica(3), has Beto claim with "puzzle" set to "3x3", and expects "$1800". elReclamoDelTriunfoSeRepiteTrasUnFalloDeRed also plays only 3x3 and waits for the balance to reach the old balance plus a literal 1800. abandonarDevuelveLaApuestaSoloAntesDeEmpezar plays only 5x5, with the literals "45000" and "50000".

The file's own tables exist to avoid this. NIVEL, PRECIO and BOTE are indexed by n - 3 so that size, level, stake and pot stay in step. The header says the class plays 3x3, 4x4 and 5x5 matches. A 4x4 loss that showed the wrong pot, or a 3x3 refund that failed after leaving early, would pass every test in this class except by luck. So the gap is real, and it is as wide as the three single-size tests.

I turn each of those three tests into a loop over the sizes. The expected figures come from PRECIO[n - 3] and BOTE[n - 3] instead of literals, the same way the win test already does it. I considered adding separate 4x4 and 5x5 copies of each test. That would triple the text and still leave the literals to drift apart from the tables. A loop over the same tables keeps one source of truth.

A loop makes dialogs a hazard. ShadowDialog.getLatestDialog() keeps returning the previous size's dialog, so the loss test's old wait, getLatestDialog() != null, would pass at once on the second round and read the 3x3 dialog. I add a small instance helper, dialogoNuevo. It takes the dialog that was latest before the round. It waits through hasta until a different dialog is latest and showing, then returns that dialog. I make it an instance method and declare it throws Exception, because hasta is only ever called from instance code here and the tests already throw Exception.

The win test guards against this only partly. It dismisses each dialog and waits for a latest dialog that isShowing. A stale dialog fails that wait only because it was dismissed. I switch that test to dialogoNuevo too, capturing the latest dialog right after entraBeto. The wait now demands a new dialog as well as a showing one, which is strictly stronger than before, and its assertions stay as they are.

In the loss test, each round opens publica(n) and lets Beto join with entraBeto(n). It records Ana's balance and the latest dialog, then has Beto post validarGanadorPartida.php with "puzzle" set to n + "x" + n. Sending "3x3" on a 4x4 board would test nothing useful, so the size in that post follows n. The dialog must still name "Beto Páez" and show the loser icon, and it must now show "$" + BOTE[n - 3]. For n = 4 that is "$3600"; for n = 3 it stays "$1800" as before. I also add one sharper check: the balance after the loss equals the balance recorded after the join. The stake was already taken when the room opened, so losing should neither pay nor charge anything more. The 3.5 s wait and the close click that finishes the screen stay in every round.

In the reclaim test, each round opens the room and solves the board with resolver(tablero(pantalla, n), n). Beto joins, then validarGanadorPartida.php is broken with averiar at 500 and an empty body. The moves are played and 2 s pass. The balance must not move, then the endpoint is repaired. The awaited balance becomes the old balance plus Integer.parseInt(BOTE[n - 3]). So with a balance of S before the claim, 4x4 now waits for S + 3600 and 5x5 for S + 9000, where today only S + 1800 on 3x3 is ever checked.

The test exists because the claim is repeated until the server accepts it. The obvious companion risk is that the repetition does not stop and the pot is paid twice. So after the balance reaches the expected figure, I advance another 2000 ms and assert the balance is still exactly that figure. The lambda passed to hasta needs an effectively final value. I compute esperado as a local int inside the loop body, and a new one is made for each round.

The abandon test needs the most care, because its literals encode the starting balance. The old test implies that Ana starts at 50000: the 5x5 room takes 5000 and leaves 45000. I make that explicit with an assertion before the loop. The loop then runs n from 5 down to 3, so the first round is exactly the old test. It opens at 45000, the early leave brings the lobby back to 50000, and leaving after Beto joins leaves the lobby at 45000. The old literal checks are therefore reproduced in value, not loosened.

Each later round reads the balance afresh. It expects the stake PRECIO[n - 3] to be gone after opening, the full balance back after the early leave, and the stake still gone after a leave that follows the join. For 4x4 starting from 45000, that gives 43000, then 45000, then 43000. For 3x3 it then gives 42000, 43000 and 42000. I keep the refused answer "22" with its toast check, and the accepted "23", in every round. The sum shown on the leave dialog is probably fixed in the test setup rather than tied to board size, since abandonar already takes the answer as a plain string. If it ever varied by size, this loop would say so loudly.

I leave the private-room test and the sound-and-chat test alone. The private room depends on which friends-list row maps to which size, and on the "nivel" value Beto sends. Inferring both for 3x3 and 5x5 would be guesswork. The sound switch deliberately outlives the screen, so a loop would start its second round muted and the first icon assertion would fail for a reason unrelated to size.

Balances carry over between rounds in every loop, because nothing resets Ana between sizes. That is why every expected amount is derived from a balance read inside the round rather than from a fixed number. The win and reclaim rounds only add pots, and the loss rounds only keep the already-taken stake, so no round can run short of money from a start of 50000. Each round also sets pantalla to a fresh screen. The previous screen may still show a dialog or stay open, which is harmless because dialogoNuevo and the balance reads do not look at it.

The header comment gains one sentence saying that the win, the lost match, the retried claim and leaving are each played at every size. The reclaim test comments are reworded so that they no longer name a single size's pot. Nothing outside this test class changes, and no helper defined elsewhere is touched.

@@ -4,7 +4,9 @@
  * joins, wins or chats only through HTTP posts. NIVEL, PRECIO and BOTE are indexed by n - 3, which
  * keeps size, level, stake and pot in step. Each test first signs Ana in as a puzzle player.
  * Balances and win counters are read back from the signed-in user, and some endpoints are made to
- * give empty or failing replies, then restored with reparar.
+ * give empty or failing replies, then restored with reparar. The win, the lost match, the retried
+ * win claim and leaving a room are each played at every size, so a size whose stake or pot is
+ * wrong cannot hide behind another size's room.
  */
 package com.telbezo.puzzleneq.puzzle;
 
@@ -87,6 +89,16 @@
      */
     static int icono(View v) {
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for a showing dialog other than previo and returns it, so a loop over sizes never reads
+     * the dialog left behind by the previous size.
+     */
+    Dialog dialogoNuevo(Dialog previo) throws Exception {
+        hasta(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previo
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -193,9 +205,9 @@
             assertEquals(View.GONE, pantalla.findViewById(R.id.layouttxtCodigoSala).getVisibility());
             int saldo = Integer.parseInt(usuario().getSaldo());
             entraBeto(n);
+            Dialog previo = ShadowDialog.getLatestDialog();
             jugar(movs, n);
-            hasta(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = dialogoNuevo(previo);
             assertEquals("$" + BOTE[n - 3], textoDe(d, R.id.txtGanacias));
             assertEquals("Ana Gómez", textoDe(d, R.id.txtnombreGanador));
             assertEquals(R.drawable.imagen_ganador, icono(d.findViewById(R.id.imagenNivel)));
@@ -216,70 +228,91 @@
                 textoDe(perfil, R.id.txtBonificacionx200), textoDe(perfil, R.id.txtBonificacionx300)));
     }
 
-    /** The win claim fails on the network and is sent again until the server takes it. */
+    /** At every size the win claim fails on the network and is sent again until the server takes it, and it is paid once. */
     @Test
     public void elReclamoDelTriunfoSeRepiteTrasUnFalloDeRed() throws Exception {
-        pantalla = abrir(publica(3).get(), 3);
-        List<Integer> movs = resolver(tablero(pantalla, 3), 3);
-        entraBeto(3);
-        String saldo = usuario().getSaldo();
-        // The win claim answers HTTP 500 with an empty body, so after the solving moves and 2 s
-        // the balance has not moved.
-        averiar("puzzle/validarGanadorPartida.php", 500, "");
-        jugar(movs, 3);
-        avanzar(2000);
-        assertEquals(saldo, usuario().getSaldo());
-        reparar("puzzle/validarGanadorPartida.php");
-        // Once the endpoint works again, a repeated claim pays the 1800 pot of a 3x3 room.
-        hasta(() -> usuario().getSaldo().equals("" + (Integer.parseInt(saldo) + 1800)));
+        for (int n = 3; n <= 5; n++) {
+            pantalla = abrir(publica(n).get(), n);
+            List<Integer> movs = resolver(tablero(pantalla, n), n);
+            entraBeto(n);
+            String saldo = usuario().getSaldo();
+            // The win claim answers HTTP 500 with an empty body, so after the solving moves and 2 s
+            // the balance has not moved.
+            averiar("puzzle/validarGanadorPartida.php", 500, "");
+            jugar(movs, n);
+            avanzar(2000);
+            assertEquals(saldo, usuario().getSaldo());
+            reparar("puzzle/validarGanadorPartida.php");
+            // Once the endpoint works again, a repeated claim pays the pot of the room's size, from
+            // 1800 for 3x3 up to 9000 for 5x5.
+            int esperado = Integer.parseInt(saldo) + Integer.parseInt(BOTE[n - 3]);
+            hasta(() -> usuario().getSaldo().equals("" + esperado));
+            // The claims stop once one is taken: two more seconds bring no second pot.
+            avanzar(2000);
+            assertEquals("" + esperado, usuario().getSaldo());
+        }
     }
 
     @Test
     public void pierdeCuandoElOtroTerminaPrimero() throws Exception {
-        Intent intent = publica(3).get();
-        pantalla = abrir(intent, 3);
-        String token = entraBeto(3);
-        // Beto claims the win over HTTP before Ana solves anything, and her screen learns of it on
-        // its next poll.
-        post("puzzle/validarGanadorPartida.php", "id_tablero", intent.getStringExtra("id_tablero"), "correo", "beto@example.com",
-                "token", token, "puzzle", "3x3");
-        avanzar(1000);
-        hasta(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Names show only the first two words of the sign-in name, so "Beto Páez Lara" becomes
-        // "Beto Páez", as "Ana Gómez Ruiz" becomes "Ana Gómez".
-        assertEquals("Beto Páez", textoDe(d, R.id.txtnombreGanador));
-        assertEquals("$1800", textoDe(d, R.id.txtGanacias));
-        assertEquals(R.drawable.imagen_perdedor, icono(d.findViewById(R.id.imagenNivel)));
-        // The close button is pressed 3.5 s after the dialog appears, and that click finishes the
-        // screen.
-        avanzar(3500);
-        d.findViewById(R.id.btncerrarModalGanador).performClick();
-        assertTrue(pantalla.isFinishing());
+        for (int n = 3; n <= 5; n++) {
+            Intent intent = publica(n).get();
+            pantalla = abrir(intent, n);
+            String token = entraBeto(n);
+            String saldo = usuario().getSaldo();
+            Dialog previo = ShadowDialog.getLatestDialog();
+            // Beto claims the win over HTTP before Ana solves anything, and her screen learns of it
+            // on its next poll.
+            post("puzzle/validarGanadorPartida.php", "id_tablero", intent.getStringExtra("id_tablero"), "correo", "beto@example.com",
+                    "token", token, "puzzle", n + "x" + n);
+            avanzar(1000);
+            Dialog d = dialogoNuevo(previo);
+            // Names show only the first two words of the sign-in name, so "Beto Páez Lara" becomes
+            // "Beto Páez", as "Ana Gómez Ruiz" becomes "Ana Gómez".
+            assertEquals("Beto Páez", textoDe(d, R.id.txtnombreGanador));
+            // The dialog shows the pot of the room's size, for example $3600 for 4x4.
+            assertEquals("$" + BOTE[n - 3], textoDe(d, R.id.txtGanacias));
+            assertEquals(R.drawable.imagen_perdedor, icono(d.findViewById(R.id.imagenNivel)));
+            // The stake was taken when the room opened; losing neither pays nor charges more.
+            assertEquals(saldo, usuario().getSaldo());
+            // The close button is pressed 3.5 s after the dialog appears, and that click finishes
+            // the screen.
+            avanzar(3500);
+            d.findViewById(R.id.btncerrarModalGanador).performClick();
+            assertTrue(pantalla.isFinishing());
+        }
     }
 
     @Test
     public void abandonarDevuelveLaApuestaSoloAntesDeEmpezar() throws Exception {
-        pantalla = abrir(publica(5).get(), 5);
-        // Opening the 5x5 room takes its 5000 stake out of 50000.
-        assertEquals("45000", usuario().getSaldo());
-        // "22" is refused with a toast and the screen stays open; "23" is accepted.
-        abandonar(pantalla, "22");
-        assertTrue(ultimoToast().contains("Por favor, resuelve la suma"));
-        assertFalse(pantalla.isFinishing());
-        abandonar(pantalla, "23");
-        hasta(pantalla::isFinishing);
-        avanzar(1000);
-        // After leaving before anyone joined, the stake comes back and the lobby shows 50000.
-        assertEquals("50000", texto(lobby, R.id.txtDinero));
-
-        pantalla = abrir(publica(5).get(), 5);
-        entraBeto(5);
-        // After leaving once Beto has joined, the stake stays lost and the lobby keeps 45000.
-        abandonar(pantalla, "23");
-        hasta(pantalla::isFinishing);
-        avanzar(1000);
-        assertEquals("45000", texto(lobby, R.id.txtDinero));
+        // Ana starts with 50000, and the sizes run from 5x5 down, so the first round goes to 45000,
+        // back to 50000 and down to 45000 again.
+        assertEquals("50000", usuario().getSaldo());
+        for (int n = 5; n >= 3; n--) {
+            int saldo = Integer.parseInt(usuario().getSaldo());
+            int apuesta = Integer.parseInt(PRECIO[n - 3]);
+            pantalla = abrir(publica(n).get(), n);
+            // Opening the room takes its stake, for example 5000 for 5x5, out of the balance.
+            assertEquals("" + (saldo - apuesta), usuario().getSaldo());
+            // "22" is refused with a toast and the screen stays open; "23" is accepted.
+            abandonar(pantalla, "22");
+            assertTrue(ultimoToast().contains("Por favor, resuelve la suma"));
+            assertFalse(pantalla.isFinishing());
+            abandonar(pantalla, "23");
+            hasta(pantalla::isFinishing);
+            avanzar(1000);
+            // After leaving before anyone joined, the stake comes back and the lobby shows the
+            // balance from before the room.
+            assertEquals("" + saldo, texto(lobby, R.id.txtDinero));
+
+            pantalla = abrir(publica(n).get(), n);
+            entraBeto(n);
+            // After leaving once Beto has joined, the stake stays lost and the lobby shows it gone.
+            abandonar(pantalla, "23");
+            hasta(pantalla::isFinishing);
+            avanzar(1000);
+            assertEquals("" + (saldo - apuesta), texto(lobby, R.id.txtDinero));
+        }
     }
 
     @Test
